The address form treats the address type as an exception to every other field. The spinner items, the choice of configured fields, the drawing of the form and the saving each check for the type by name and follow their own rule for it, while all other fields share one table. Anyone changing a field, or adding another one picked from a list, has to find all four places and keep them in step. How each field is shown, read from the address and written back should be stated once. What the form shows and saves must stay exactly the same.

The form has one table, ADDRESS_VALUES, that says which Address member each field fills, and it covers every field except the address type. The type is not a string on the address but an AddressType, so it does not fit a map of string properties. The code makes up for that with comparisons against TextDataModelName.ADDRESS_TYPE wherever a field is handled.

There are four of these comparisons. The spinner items creator returns titles only for the type. The loop in setFields accepts a name if it is in ADDRESS_VALUES or is the type. The render function builds a spinner model for the type and an edit model for the rest. The save function looks the type up by its title and writes everything else through the property. Each is small, but together they are one piece of knowledge cut into four.

The cost shows when a field changes. If a second field were to be picked from a list, four branches would need a second case, and forgetting one fails quietly: a name missing from the check in setFields is simply left out of the form, and a name missing from the branch in save goes through a safe call on the table that does nothing. Nothing in the compiler ties the four places together.

What the four places really ask is how a field is entered, what it offers to pick from, what it reads from the address and what it writes back. So I give the table a richer value: a small private interface, AddressField, with an input type, optional choices, a read and a write. One implementation wraps a string property, the other handles the address type, and the table, now ADDRESS_FIELDS, holds the type beside the rest.

I consider the lighter option of keeping ADDRESS_VALUES and gathering the type's branches into a few helper functions. That only moves the comparisons: each helper would still ask whether the name is the type. A class holding three lambdas would also work, but the rules for an empty text and for an unknown title deserve a named home with a comment, and two short implementations give them one.

The two kinds of field differ in ways I have to carry over exactly. On reading, a missing text becomes an empty string because of orEmpty, while a missing type stays null in the TextFieldModel. I keep both, so the read function returns a nullable string. Whether the form view treats null and empty differently for a spinner I would have to check, and the refactoring should not depend on the answer.

On writing, an empty text clears its member, since ifEmpty turns it into null. The type behaves the other way round: a value that matches no title leaves the present type alone. If I folded both into one generic rule, a form whose type has not been picked could wipe a stored type. The type's write therefore keeps the fallback to address.type as it stands, and the comment above it says so.

Take an address whose street is null and whose type is null, and suppose the user enters "  Main street " and picks nothing. Today save trims the street to "Main street" and sets it through Address::street, and the type finds no title equal to the empty value, so it stays null. With the new lines save passes the same trimmed value to each field's write, the text field stores "Main street", and the type field falls back to null. The address handed to onSave is the same.

Now take an apartment that holds "12" and that the user clears to blanks. The trimmed value is empty, so today the apartment becomes null. Under the new lines the text field receives the same empty string and sets null too. For rendering, an address without a floor gives an empty string and InputType.EDIT before and after, and one with a type gives the translated title and InputType.SPINNER.

In setFields the membership test moves ahead of the loop, as a filter on the configured pairs. The check for HOUSE that decides whether HOME is added still works, because HOUSE is itself in the table and is never filtered out. The order of the accepted fields follows the configuration as it does now, and the rule that a field once required stays required is untouched. The loop then has no condition left, only the assignment.

Rendering can use getValue rather than a safe lookup. Every name that setFields puts into fieldNames is in the table: STREET, HOME and ADDRESS_NAME have entries, and the configured ones have passed the filter. A missing entry would be a programming mistake, and I prefer it to fail loudly over showing an empty box. In save I keep the safe call, since the names there come back from the form view rather than straight from this class.

The titles need care because they come from TranslatedStrings. Today they are looked up each time the spinner asks for items, the form is rendered or the address is saved. I keep choices, read and write as functions for that reason: a list computed once when the table is built could hold titles from before the translations are loaded or the language changes. The private typeTitle helper moves into the type's field, where all of its uses now are.

Nothing changes for callers. AddressFormFragment calls setFields, setAddress and setListeners, and those keep their names, parameters and effects. The new types and the table are private to the view. HOME and HOUSE still both fill the house, and HOUSING and BUILDING still both fill the building; the duplicates are deliberate as far as I can tell, since the names probably come from different regional settings, so I leave them as separate entries.

A test should pin down the points where the two kinds of field part ways. It should save a form with a blank optional text and expect null, save one with an unmatched type title and expect the earlier type to survive, and save one with a known title and expect that type. It should also configure a name outside the table and expect it to be absent, and configure the type and expect a spinner offering one title for each AddressType value. Such a test should pass both on the present code and on the new.

@@ -70,9 +70,7 @@
         progressView.setVisibilityState(false)
         saveButton.text = TranslatedStrings.getString(R.string.address_save)
         saveButton.setOnClickListener { save() }
-        formView.setSpinnerItemsCreator { name ->
-            if (name == TextDataModelName.ADDRESS_TYPE) AddressType.values().map { typeTitle(it) } else null
-        }
+        formView.setSpinnerItemsCreator { name -> ADDRESS_FIELDS[name]?.choices() }
     }
 
     // The configured fields of the ADDRESS group; those that are no part of an address are left out
@@ -80,12 +78,12 @@
         fieldNames.clear()
         // Street and house are always asked for
         fieldNames[TextDataModelName.STREET] = true
-        val configured = fields.mapNotNull { field -> validator.toModelName(field)?.let { it to field } }
+        val configured = fields
+            .mapNotNull { field -> validator.toModelName(field)?.let { it to field } }
+            .filter { (name, _) -> name in ADDRESS_FIELDS }
         if (configured.none { it.first == TextDataModelName.HOUSE }) fieldNames[TextDataModelName.HOME] = true
         configured.forEach { (name, field) ->
-            if (name in ADDRESS_VALUES || name == TextDataModelName.ADDRESS_TYPE) {
-                fieldNames[name] = fieldNames[name] == true || name == TextDataModelName.HOUSE || field.required == true
-            }
+            fieldNames[name] = fieldNames[name] == true || name == TextDataModelName.HOUSE || field.required == true
         }
         if (TextDataModelName.ADDRESS_NAME !in fieldNames) fieldNames[TextDataModelName.ADDRESS_NAME] = false
         render()
@@ -113,11 +111,8 @@
 
     private fun render() {
         val models = fieldNames.map { (name, required) ->
-            if (name == TextDataModelName.ADDRESS_TYPE) {
-                TextFieldModel(name, address.type?.let { typeTitle(it) }, InputType.SPINNER, required)
-            } else {
-                TextFieldModel(name, ADDRESS_VALUES[name]?.get(address).orEmpty(), InputType.EDIT, required)
-            }
+            val field = ADDRESS_FIELDS.getValue(name)
+            TextFieldModel(name, field.read(address), field.inputType, required)
         }
         formView.setFields(validator, models, this)
     }
@@ -131,32 +126,66 @@
             return
         }
         inputs.forEach { (model, input) ->
-            val value = input.textValue.trim()
-            if (model.modelName == TextDataModelName.ADDRESS_TYPE) {
-                address.type = AddressType.values().firstOrNull { typeTitle(it) == value } ?: address.type
-            } else {
-                ADDRESS_VALUES[model.modelName]?.set(address, value.ifEmpty { null })
-            }
+            ADDRESS_FIELDS[model.modelName]?.write(address, input.textValue.trim())
         }
         onSave?.invoke(address)
     }
 
-    private fun typeTitle(type: AddressType): String = TranslatedStrings.getString(type.descriptionInt)
+    // How a field of the form is entered, and how it reads and fills the address
+    private interface AddressField {
+        val inputType: InputType
+
+        // What there is to pick from; null for a field that is typed in
+        fun choices(): List<String>? = null
+
+        fun read(address: Address): String?
+
+        fun write(address: Address, value: String)
+    }
+
+    // A typed in value; an empty one clears the Address member
+    private class TextAddressField(
+        private val property: KMutableProperty1<Address, String?>
+    ) : AddressField {
+        override val inputType: InputType = InputType.EDIT
+
+        override fun read(address: Address): String? = property.get(address).orEmpty()
+
+        override fun write(address: Address, value: String) {
+            property.set(address, value.ifEmpty { null })
+        }
+    }
+
+    // The address type, picked by its title; a value that is no type's title keeps the present type
+    private object TypeAddressField : AddressField {
+        override val inputType: InputType = InputType.SPINNER
+
+        override fun choices(): List<String>? = AddressType.values().map { typeTitle(it) }
+
+        override fun read(address: Address): String? = address.type?.let { typeTitle(it) }
+
+        override fun write(address: Address, value: String) {
+            address.type = AddressType.values().firstOrNull { typeTitle(it) == value } ?: address.type
+        }
+
+        private fun typeTitle(type: AddressType): String = TranslatedStrings.getString(type.descriptionInt)
+    }
 
     private companion object {
-        // The Address member each address field fills
-        val ADDRESS_VALUES: Map<TextDataModelName, KMutableProperty1<Address, String?>> = mapOf(
-            TextDataModelName.STREET to Address::street,
-            TextDataModelName.HOME to Address::house,
-            TextDataModelName.HOUSE to Address::house,
-            TextDataModelName.HOUSING to Address::building,
-            TextDataModelName.BUILDING to Address::building,
-            TextDataModelName.ENTRANCE to Address::entrance,
-            TextDataModelName.ENTRANCE_CODE to Address::entranceCode,
-            TextDataModelName.FLOOR to Address::floor,
-            TextDataModelName.APARTMENT to Address::apartment,
-            TextDataModelName.ZIP_CODE to Address::zipCode,
-            TextDataModelName.ADDRESS_NAME to Address::name
+        // Every field an address can have, with the Address member it fills
+        val ADDRESS_FIELDS: Map<TextDataModelName, AddressField> = mapOf(
+            TextDataModelName.ADDRESS_TYPE to TypeAddressField,
+            TextDataModelName.STREET to TextAddressField(Address::street),
+            TextDataModelName.HOME to TextAddressField(Address::house),
+            TextDataModelName.HOUSE to TextAddressField(Address::house),
+            TextDataModelName.HOUSING to TextAddressField(Address::building),
+            TextDataModelName.BUILDING to TextAddressField(Address::building),
+            TextDataModelName.ENTRANCE to TextAddressField(Address::entrance),
+            TextDataModelName.ENTRANCE_CODE to TextAddressField(Address::entranceCode),
+            TextDataModelName.FLOOR to TextAddressField(Address::floor),
+            TextDataModelName.APARTMENT to TextAddressField(Address::apartment),
+            TextDataModelName.ZIP_CODE to TextAddressField(Address::zipCode),
+            TextDataModelName.ADDRESS_NAME to TextAddressField(Address::name)
         )
     }
 }
